The conversation card keeps two remembered values that are both keyed on the account id, and two cloud-action callbacks that are both keyed on the pending-detail holder. Each one runs its own group with its own comparison of the same key. That duplication makes it easy for the keys to drift apart. I want each pair remembered together and the shared key compared once, with no change in when anything is rebuilt.

Right now invoke opens a group for the pending cloud-binding holder and calls composer.f(accountChatState.accountId) to rebuild the holder as null on an account switch. Straight after that it opens another group, calls composer.f on the same accountId a second time, and captures selectedConversationId. Both groups answer the same question, "did the account change?", and only the key passed to composer.T and the value remembered differ. The cloud-actions branch has the same shape. The dismiss group compares mutableState2, and then the retry group compares mutableState2 again together with this.onRetry. So there are four groups, where each pair could share one group and one comparison. That is noise, and there is a real risk that someone changes the key of one half and forgets the other.

I will merge each pair into a single group. The first group keeps the key -2120285944. It computes accountChanged once and then reads two remembered slots in a fixed order: the holder first, then the selection. Each slot is rebuilt when accountChanged is true or when it still holds H.ComposerEmpty.a. The second group keeps the key 1787696595. It computes holderChanged from composer.f(mutableState2), and retryChanged as holderChanged | composer.f(this.onRetry). Then it reads the dismiss slot and the retry slot. The non-short-circuit | stays on purpose, so composer.f(this.onRetry) still runs on every pass. Without that, its stored comparison value would go stale whenever the holder changed. I considered a shared helper for the read-compare-store pattern. However, the rebuilt values need different constructors, and the remembered selection can legitimately be null, so a helper that returns null for "rebuild" would misfire. Merging the groups is the smaller and safer simplification.

Behaviour should stay the same. On the first composition the slots are empty, so the holder and the selection are built, and the two actions are built when the holder is first non-null, just as before. If the account switches from "a" to "b", the current code gets true from both accountId comparisons and rebuilds the holder and the selection. The merged group gets true once and rebuilds both. If the selection changes under the same account "a", both versions return false, and the stale selection is kept as the existing comment describes. For the actions, changing only onRetry gives holderChanged false and retryChanged true in both versions, so only the retry action is rebuilt.

The slot order inside each group is fixed on every pass: compare, read, read in the first, and compare, compare, read, read in the second. That probably keeps the remembered layout stable. The dismiss and retry groups sit inside the non-null branch, and that branch already enters and leaves as a unit, so merging them adds no new conditional path. The old keys -2120282795 and 1787697955 disappear. Nothing outside the card refers to them, because ConversationScreen in AssistantModelComponents only forwards the view model, composer and flags. The existing comments stay true, and I add one line per group to explain why the key is shared.

A test should switch accountId and check that the pending detail is cleared and the selection is recaptured. It should change the selection alone and check that the captured value stays. It should replace onRetry and check that the dismiss action instance is reused while the retry action is new.

@@ -67,6 +67,8 @@
             // whatever the remembered value holds.
             String title = str2 == null ? (String) mutableState.getValue() : str2;
             composer.T(-2120285944);
+            // The pending holder and the remembered selection share one group, because both are
+            // keyed on accountId and one comparison decides whether either is rebuilt.
             boolean accountChanged = composer.f(accountChatState.accountId);
             Object pendingHolder = composer.J();
             // The holder is rebuilt as null whenever accountId changes, so a detail opened under
@@ -75,15 +77,12 @@
                 pendingHolder = H.ComposerKt.M(null, H.Empty.j);
                 composer.c0(pendingHolder);
             }
-            composer.p(false);
             H.MutableState mutableState2 = (H.MutableState) pendingHolder;
             String selectedConversationId = accountChatState.selectedConversationId;
-            composer.T(-2120282795);
-            boolean accountChanged2 = composer.f(accountChatState.accountId);
             Object rememberedSelection = composer.J();
             // Captures selectedConversationId only on first composition or on an account change;
             // later selection changes leave this value as it was until accountId changes again.
-            if (accountChanged2 || rememberedSelection == H.ComposerEmpty.a) {
+            if (accountChanged || rememberedSelection == H.ComposerEmpty.a) {
                 rememberedSelection = selectedConversationId;
                 composer.c0(rememberedSelection);
             }
@@ -111,19 +110,18 @@
             CloudBindingDetailsOwner cloudBindingDetailsOwner2 = (CloudBindingDetailsOwner) mutableState2.getValue();
             if (cloudBindingDetailsOwner2 != null) {
                 composer.T(1787696595);
-                boolean dismissChanged = composer.f(mutableState2);
+                // Both actions close over the holder, so they share one group and one comparison of it.
+                boolean holderChanged = composer.f(mutableState2);
+                // The retry action depends on both the holder and onRetry, so replacing either one
+                // rebuilds it; the non-short-circuit | keeps onRetry compared on every pass.
+                boolean retryChanged = holderChanged | composer.f(this.onRetry);
                 Object dismissAction = composer.J();
-                if (dismissChanged || dismissAction == H.ComposerEmpty.a) {
+                if (holderChanged || dismissAction == H.ComposerEmpty.a) {
                     // The dismiss action is cached until the holder object itself changes.
                     dismissAction = new StateResetAction(mutableState2, 8);
                     composer.c0(dismissAction);
                 }
                 J1.Action action = (J1.Action) dismissAction;
-                composer.p(false);
-                composer.T(1787697955);
-                // The retry action depends on both the holder and onRetry, so replacing either one
-                // rebuilds it.
-                boolean retryChanged = composer.f(mutableState2) | composer.f(this.onRetry);
                 Object retryAction = composer.J();
                 if (retryChanged || retryAction == H.ComposerEmpty.a) {
                     retryAction = new ResetStateAction(this.onRetry, mutableState2, 2);
